The settings adapter passes cache and mixed-content modes to the platform without looking at them. A mistyped or made-up value, such as a cache mode of 5, is accepted without complaint. The page then loads with caching or mixed-content handling nobody asked for, and nothing points back to the call. Below API 21 a bad mixed-content mode is dropped together with the setting, so it never surfaces on those devices at all.

Invalid modes should be refused at the call on every API level. The error should name the bad value and the values that are accepted.

Right now `setCacheMode` and `setMixedContentMode` hand their `int` straight to the wrapped `WebSettings`. The comment on `setCacheMode` even says so: the mode "is passed on unchecked". `setMixedContentMode` adds only the Lollipop guard, so below API 21 the value never goes anywhere. Both parameters are plain ints. That means anything compiles, from a wrong constant borrowed from another class to an arithmetic slip or a value read out of some configuration. The platform does not reject an unknown mode at that call either. It stores it, and the effect shows up later as loading behaviour that is hard to trace back to its cause.

Both settings come from a small fixed set of platform constants. For cache modes those are `LOAD_DEFAULT` (-1), `LOAD_NORMAL` (0), `LOAD_CACHE_ELSE_NETWORK` (1), `LOAD_NO_CACHE` (2) and `LOAD_CACHE_ONLY` (3). For mixed content they are `MIXED_CONTENT_ALWAYS_ALLOW` (0), `MIXED_CONTENT_NEVER_ALLOW` (1) and `MIXED_CONTENT_COMPATIBILITY_MODE` (2). Since this class is the single place where the hybrid layer turns its proxy calls into platform calls, it is the natural place to check membership. Every caller gets the check without doing anything.

I want a failure that is loud and self-explaining, so an `IllegalArgumentException` thrown at the call is the right shape. It is unchecked, so the `IWebSettingsProxy` signatures stay exactly as they are. The message should carry three things: which setting was being changed, the value that was passed, and every accepted name together with its numeric value. A developer who passes 5 as a cache mode then reads "Unsupported cache mode 5; expected one of LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2), LOAD_CACHE_ONLY (3)". With that they can fix the call without opening the platform docs. Today the same call returns normally and the WebView is left holding a mode of 5.

There are other ways to handle a bad value. I could clamp it to `LOAD_DEFAULT`, or log it and skip the call. Clamping hides the mistake, which is the very thing I want to end, and it quietly replaces the caller's intent with a guess. Logging would bring in a dependency this class does not use and would still let the bad configuration run. Throwing is the one option that forces the fix where it belongs.

I keep the accepted values in paired arrays of constants and display names, one pair per setting, and use a single private static helper that walks them. A switch statement per method would duplicate the message-building logic twice. A map would be heavier than a five-element lookup needs. The paired arrays also let the message list the modes in a stable order, which a test can pin exactly.

The names are written out as string literals rather than derived by reflection. That keeps the helper simple and independent of field naming inside the platform class.

`LOAD_NORMAL` is deprecated on the platform but still accepted by it. Callers that pass it today must keep working, so it stays in the list. The array declaration carries `@SuppressWarnings("deprecation")` for the same reason the existing `setSaveFormData` and `setSavePassword` do.

The `MIXED_CONTENT_*` constants were introduced in API 21. They are compile-time int constants, so they are inlined and reading them on an older device is harmless. Lint would still flag them as an inlined API, so I suppress that warning on the array with `@SuppressLint("InlinedApi")`. That needs the `android.annotation.SuppressLint` import, which belongs to the platform library the file already builds against.

Ordering matters in `setMixedContentMode`. The check has to run before the SDK guard, not inside it. Otherwise a wrong value goes unnoticed on pre-Lollipop devices and only breaks on newer ones, and that is exactly the silent path I want gone. After the check, the guard stays as it is, so a valid mode is still ignored below API 21. Take a mode of 7: today it is dropped silently on API 19 and stored silently on API 21. Under the new lines it throws on both, with a message listing `MIXED_CONTENT_ALWAYS_ALLOW (0)`, `MIXED_CONTENT_NEVER_ALLOW (1)` and `MIXED_CONTENT_COMPATIBILITY_MODE (2)`. A mode of 2 still reaches `webSettings.setMixedContentMode` on API 21 and is still ignored on API 19. The comments on both methods have to be rewritten, because "passed on unchecked" and "the mode is ignored" would no longer be true as written. The header comment of the class gains a sentence about the checks as well.

For callers that pass valid constants nothing changes. The same value reaches the same platform method, in the same order relative to the SDK check. `SysWebCore` builds this adapter around `webView.getSettings()`, and its own calls presumably use the platform constants, so I don't expect it to be affected. That still has to be checked wherever modes might come from configuration instead of constants. The only behaviour a caller can notice is the new exception for values outside the sets, and that is what the task asks for. Other setters, `getUserAgentString`, and the JELLY_BEAN guards are left alone.

There are a few edge cases. Negative numbers other than -1 are rejected for cache mode, while -1 itself is accepted. For mixed content, -1 is not a valid mode and is rejected. The helper returns as soon as it finds a match, so a valid call costs one short loop and nothing more. The exception is thrown before `webSettings` is touched, so a rejected call leaves the existing setting exactly as it was.

A test should check several things. Every listed cache constant must pass through to the wrapped settings on both sides of the Lollipop boundary, and every listed mixed-content constant must pass through from API 21 up and be ignored below it. Rejections should be covered for cache mode 5, cache mode -2 and mixed content mode 3, with the exact message text compared. A rejected mixed-content mode must throw on a pre-21 SDK level too. And after a rejected call the wrapped `WebSettings` must have received no call at all.

@@ -2,10 +2,13 @@
  * Adapts the platform WebSettings to IWebSettingsProxy, forwarding each setting and the user-agent
  * getter to the wrapped object. Settings the platform added in later API levels are guarded by an
  * SDK check, so on older devices those calls are ignored rather than failing with a missing
- * method. Nothing is cached, and each call reaches the wrapped settings at once.
+ * method. Cache and mixed-content modes are checked against the platform's constants first, and an
+ * unknown value is rejected with an IllegalArgumentException that names it and the accepted ones.
+ * Nothing is cached, and each call reaches the wrapped settings at once.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -13,6 +16,25 @@
 
 public class SysWebSettings implements IWebSettingsProxy {
 	private WebSettings webSettings;
+
+	/** Cache modes the platform accepts, paired with {@link #CACHE_MODE_NAMES}. */
+	@SuppressWarnings("deprecation")
+	private static final int[] CACHE_MODES = { WebSettings.LOAD_DEFAULT, WebSettings.LOAD_NORMAL,
+			WebSettings.LOAD_CACHE_ELSE_NETWORK, WebSettings.LOAD_NO_CACHE, WebSettings.LOAD_CACHE_ONLY };
+
+	private static final String[] CACHE_MODE_NAMES = { "LOAD_DEFAULT", "LOAD_NORMAL",
+			"LOAD_CACHE_ELSE_NETWORK", "LOAD_NO_CACHE", "LOAD_CACHE_ONLY" };
+
+	/**
+	 * Mixed-content modes the platform accepts, paired with {@link #MIXED_CONTENT_MODE_NAMES}. The
+	 * constants are inlined, so reading them is safe below API 21.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[] MIXED_CONTENT_MODES = { WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+			WebSettings.MIXED_CONTENT_NEVER_ALLOW, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE };
+
+	private static final String[] MIXED_CONTENT_MODE_NAMES = { "MIXED_CONTENT_ALWAYS_ALLOW",
+			"MIXED_CONTENT_NEVER_ALLOW", "MIXED_CONTENT_COMPATIBILITY_MODE" };
 
 	public SysWebSettings(WebSettings webSettings) {
 		super();
@@ -57,8 +79,9 @@
 
 	@Override
 	public void setCacheMode(int mode) {
-		// mode is expected to be one of the platform's WebSettings cache constants and is passed
-		// on unchecked.
+		// mode must be one of the platform's WebSettings cache constants; anything else is
+		// rejected here instead of reaching the platform as an unknown mode.
+		checkMode("cache mode", mode, CACHE_MODES, CACHE_MODE_NAMES);
 		webSettings.setCacheMode(mode);
 	}
 
@@ -99,7 +122,9 @@
 
 	@Override
 	public void setMixedContentMode(int mode) {
-		// setMixedContentMode arrived in API 21 (Lollipop); on earlier devices the mode is
+		// The mode is checked on every API level, so a bad value shows up on older devices too.
+		checkMode("mixed content mode", mode, MIXED_CONTENT_MODES, MIXED_CONTENT_MODE_NAMES);
+		// setMixedContentMode arrived in API 21 (Lollipop); on earlier devices a valid mode is
 		// ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			webSettings.setMixedContentMode(mode);
@@ -151,4 +176,23 @@
 		webSettings.setUserAgentString(ua);
 	}
 
+	/**
+	 * Rejects a mode that is not among the accepted ones. The message names the setting, the
+	 * offending value and every accepted name with its value, so the caller can correct the call.
+	 */
+	private static void checkMode(String setting, int mode, int[] modes, String[] names) {
+		for (int m : modes) {
+			if (m == mode)
+				return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unsupported ").append(setting).append(' ').append(mode).append("; expected one of ");
+		for (int i = 0; i < modes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]).append(" (").append(modes[i]).append(')');
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
 }
